On the confirm-receipt screen, the select-all control and the submit button stay fully usable when there are no goods to act on: during loading, after a failed load, and when the returned list is empty. A user can tick "all" or try to confirm receipt while looking at a spinner or an error message. Both controls should be visibly greyed out and ignore taps, which also means no click tracking for them, until a list with at least one entry is showing. The same should apply to every reload. Retrying after an error must keep working.

The screen has three states as far as the list goes, and each has its own spot in the code. `loadData` puts the result view into its loading state and sends the request, `updateReceiptGoodsList` fills the adapter and makes the list visible, and `onErrorReceiptGoodsList` hides the list and shows the message. None of these touches `mSelectAll` or `mSubmit`, so the two controls look and behave the same whether there are goods on screen or not.

That matters most for the submit button. After a failed reload the list is `GONE`, yet the earlier rows still sit in `mItems`, because only a successful update clears them. The presenter probably keeps its own record of what was selected, so a tap on submit at that moment could confirm goods the user no longer sees. I infer that rather than know it, but the controls have no business being live in that state either way.

The simplest rule is that both controls are usable only while a non-empty list is displayed. I want that rule in one small helper, `setListActionsEnabled`, which sets the enabled flag and the opacity on both views together. The three state changes then each call it once: false when loading starts, false on error, and `!items.isEmpty()` when a list arrives. The alternative is to test a "loaded" flag when a tap comes in, but then the controls would still look active and silently do nothing, which is worse for the user than seeing them greyed out.

Disabling the views also does the blocking without further checks, since Android does not deliver a click from a touch on a disabled view. A consequence is that any tracking done in their click handling stops for those dead taps too, which I think is right, as they are not real selections or confirmations. I set the alpha explicitly because I can't assume the layout gives `LstRadioButton` or the submit text a distinct disabled look. If one of them already has such a style the fade simply adds to it, and that is worth a glance on a device.

The first load currently repeats the body of `loadData` inside `initRequest`: it shows the result view, calls `onLoading` and sends the same `mReceiptListRequest`. If I only changed `loadData`, the controls would be live during the very first request, which is the longest time most users spend without a list. Having `initRequest` make the result view visible and then call `loadData` gives the same sequence as today plus the disabling, and leaves one place where loading begins. Disabling has to come before the request goes out, so that a callback arriving immediately is not overwritten by a late disable.

Take a response with three entries. Today the adapter gets them and the list becomes visible, with the controls left alone; with the new lines the same happens and then both controls are enabled at alpha 1. With an empty response, today the list becomes visible with nothing in it and the controls remain as they were; now `!items.isEmpty()` is false, so they stay disabled at 0.4. For `onErrorReceiptGoodsList("timeout")` the list is hidden and the message shown as before, and the controls are now disabled as well.

Retrying after an error does not go through either of these controls, so it is unaffected: the result view itself is never disabled. A successful retry passes through `updateReceiptGoodsList` and brings the controls back. The emptiness check counts every adapter item, so a response holding only header rows, if the presenter can produce one, would still enable them. I leave that alone, because this class receives plain `AbstractFlexibleItem` values and shouldn't guess at row types.

A test should drive the view callbacks in order and check `isEnabled` on both controls: false right after creation with the request pending, true after a non-empty update, false after an empty one, false after an error, and false again when `reload` is called on a filled list. It should also confirm that the first load still sends exactly one request, since `initRequest` now goes through `loadData`.

@@ -48,6 +48,10 @@
      * Control click ids are built by appending the control name and ".1" to this value.
      */
     private static final String PAGE_SPM = "a21b01.10297276";
+    /**
+     * Opacity of the select-all and submit controls while there are no goods for them to act on.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     /**
      * Created in `initData`, so it exists before any click or request.
@@ -115,6 +119,8 @@
         mItems.addAll(items);
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.updateDataSet(mItems);
+        // An empty list leaves nothing to select or confirm.
+        setListActionsEnabled(!items.isEmpty());
     }
 
     @Override
@@ -129,6 +135,8 @@
         // The list is hidden so the error state of the result view is what the user sees.
         mRecyclerView.setVisibility(View.GONE);
         mNetResultView.onError(msg);
+        // Rows of an earlier load may still be held, but the user can no longer see them.
+        setListActionsEnabled(false);
     }
 
     @Override
@@ -162,11 +170,26 @@
     }
 
     /**
-     * Reloads with the same request, showing the loading state first.
+     * Loads or reloads with the same request, showing the loading state first. The list actions
+     * stay disabled until a list arrives.
      */
     private void loadData() {
+        // Disabled before the request, so that an immediate callback is not overridden.
+        setListActionsEnabled(false);
         mNetResultView.onLoading();
         mPresenter.requestReceiptList(mReceiptListRequest);
+    }
+
+    /**
+     * Select-all and submit both act on the listed goods, so they are switched together and are
+     * faded while they do not respond to taps.
+     */
+    private void setListActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        mSelectAll.setEnabled(enabled);
+        mSelectAll.setAlpha(alpha);
+        mSubmit.setEnabled(enabled);
+        mSubmit.setAlpha(alpha);
     }
 
     @Override
@@ -204,8 +227,7 @@
         // The result view is made visible here so its loading state shows during the first
         // request.
         mNetResultView.setVisibility(View.VISIBLE);
-        mNetResultView.onLoading();
-        mPresenter.requestReceiptList(mReceiptListRequest);
+        loadData();
     }
 
     /**
